Once an export starts, it can only run to the end or be stopped. An app that needs the GPU or the processor back for a moment has to throw the work away. Let a caller hold a running render, learn when it has really come to rest, and carry on later from the same point with nothing lost or changed in the output. A hold asked for before the render starts should count too. Stopping must work on a held render, and a stopped render should leave the remaining parts and audio alone instead of walking on through them.

The render has one control today, the volatile `running` flag. `stop` sets it to false and does nothing else, and the frame loop and `syncAudioUntil` look at it in their conditions. That gives two states, going and finished. A caller who only wants the machine back for a while has nothing to ask for, so the choice is to let the export compete with everything else or to abandon it.

The gap follows from how the loops use the flag. `running && i < frameLength` can only say go on or leave. Leaving loses the loop index and whatever the loop was part way through, so clearing the flag and setting it again later could never work as a pause. What I need is a way for the rendering thread to stand still inside its loops with its state intact, so that continuing simply means returning from a wait.

I therefore want one private method, `awaitResume`, that blocks while a pause is in force and then returns `running`. Because it answers the same question the loops already ask, it can take the flag's place in their conditions. The loop variables, the audio clock and the open sources all stay on the waiting thread's side, and nothing has to be saved or rebuilt.

A tempting alternative is to stop taking packets and let a blocking `frameQueue.put` hold the render. I know that the listener thread takes from that queue and afterwards calls `release` and `stop`, so a pause there would mean teaching that code about a new state. It would also leave the render blocked in the middle of a frame or an audio pass, where a stop could not reach it. Waiting at boundaries inside the recorder leaves the consumer as it is: it just finds the queue empty for longer.

The order inside the conditions matters. In the frame loop I put `i < frameLength` first, so a part whose frames are all done does not wait for permission to render a frame that does not exist. In `syncAudioUntil` the bound and the stall count come before the wait for the same reason. With a bound of 12000 and a clock at 12000999 µs, the division gives 12000, another pass is due, and a pause holds it. At 12001000 µs it gives 12001, the loop is over, and no wait happens.

Take a part of 100 frames with a pause requested while frame 10 is being rendered. Under the present lines there is no such request, and the loop goes on through frame 99 unless it is stopped. Under the new condition frame 10 completes, `i` becomes 11, `11 < 100` holds, and the thread waits. After a resume, `awaitResume` returns true and frame 11 is rendered next. The audio clock is set from `currentTime`, not from the wall clock, so the length of the wait has no way into it.

Audio needs its own waiting points. A single call to `syncAudioUntil` can cover a long stretch, so checking only per frame could leave a pause unanswered for some time. I wait before each pass, and in `writeAudio` between chunks as well. That inner loop currently ends on a null chunk or on index 3, 1, 4 or -1 and never consults `running`, so it also ignores a stop until the source reaches one of those. Breaking out when `awaitResume` returns false closes that. A pass that waits does not count as stalled, since `c` is only touched once the pass has run.

The part loop is the other place where a stop is ignored. Its header iterates over `project.getVideoParts()` with no look at `running`, and the body starts by making the next part current. Stop during the first of five parts, and the other four are still entered one after another. With a check at the top of the body the loop breaks instead. The same check makes a pause that lands between parts take effect before the next part is touched. The break leaves only that loop, so whatever follows it still runs as it does after a normal finish.

Waiting brings the classic lost wake-up. If `stop` cleared the flag without the lock, it could do so just after the render thread tested it and just before it began to wait, and the thread would then sleep for good. So `stop` clears `running` and the pause under `pauseLock` and calls `notifyAll`. `release` ends with a bare `running = false` of its own, which has the same hazard, so it calls `stop` there. The flag is still cleared last in `release`, after the delayed task has been posted.

`pauseLock` is never held while rendering, queueing or reading audio, only while flags are looked at or changed, and `wait` gives it up. Calling `stop` or the pause methods from the main thread therefore costs next to nothing. `running` stays volatile because it is still probably read and written outside the lock elsewhere, at least where a recording is started and where `release` decides what to do.

A pause request returns at once, while the render may still be finishing a frame. A caller who wants to hand the GPU to something else needs to know when that is over. I keep a `held` flag that `awaitResume` sets on entering the wait, and `waitUntilHeld` lets a caller wait for it with a limit. With 500 ms and a frame in progress, it returns true as soon as the render reaches a boundary, and false if that takes longer. With no pause in force it returns false immediately. It answers `held && paused`, because after a resume `held` stays true for the short time until the render thread wakes.

Some sequences deserve care. A pause may arrive before the render thread exists, since the listener thread is what calls `startCoding`; the request is simply remembered and holds the render at its first part. Resume followed quickly by another pause may find the thread still asleep; it wakes, sees the pause and goes on waiting, which is right. A pause asked for after the last audio chunk finds no boundary left, so the render finishes, and I accept that. An interrupt during the wait is printed, in keeping with the rest of the class, and must not be mistaken for a resume, so the loop tests the flags again.

For names I choose `pauseRecording`, `resumeRecording` and `isRecordingPaused` rather than plain `pause` and `resume`. The class overrides methods of its parent, which may well use the short names for playback, and that would have to be checked first. Nothing existing changes its signature, so `new VideoRecorder(videoProject)` and the worker threads' calls keep compiling, and a caller that never pauses gets the same packets in the same order up to a stop.

Tests should pin down that a render paused and resumed in the middle of a part yields the same packet types and timestamps as an uninterrupted one, and that no packet appears once `waitUntilHeld` has returned true. They should also cover a stop on a held render, which must let the rendering thread finish without entering another part, and a pause requested before the start. A last case is `waitUntilHeld` without a pause, which must return false without using up its limit.

@@ -6,7 +6,9 @@
  * encodeAll then walks the video parts in order, switching sources, running part transitions,
  * rendering each frame and calling syncAudioUntil to bring the audio clock up to the video time.
  * startCoding and setListener start worker threads, and the volatile running flag, cleared by stop
- * and release, ends the frame and audio loops.
+ * and release, ends the part, frame and audio loops. pauseRecording holds the render at the next
+ * part, frame or audio chunk boundary, with all of its state kept, until resumeRecording lets it
+ * go on or stop ends it.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -61,10 +63,26 @@
     RecordListener listener;
 
     /**
-     * Volatile because stop and release write it from other threads while encodeAll and
-     * syncAudioUntil poll it in their loops.
+     * Volatile because it is also read and written outside pauseLock. The render loops poll it
+     * through awaitResume, and stop clears it under pauseLock so that a held render wakes up.
      */
     private volatile boolean running;
+
+    /**
+     * Guards paused and held, and is what a held render waits on. It is never kept while
+     * rendering, reading audio or putting packets on the queue.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True from pauseRecording until resumeRecording or stop; it may be set before the coding
+     * thread starts, which then holds at the first part.
+     */
+    private boolean paused = false;
+    /**
+     * True while the coding thread is really waiting in awaitResume, which can be a little later
+     * than the pause request.
+     */
+    private boolean held = false;
 
     private long startOffset;
 
@@ -307,7 +325,8 @@
         int c = 0;
         // The limit of 20 stalled passes ends the loop when the source yields no audio, instead of
         // spinning until running clears.
-        while (running && (timestampUs / 1000) <= bound && c < 20) {
+        // awaitResume comes last, so a pause only holds a pass that still has audio to write.
+        while ((timestampUs / 1000) <= bound && c < 20 && awaitResume()) {
             long lastTs = timestampUs;
             List<AudioTrackItem> toRemove = videoSource.getTrackList();
             for (int i = 0; i < project.getAudioPartCount(); i++) {
@@ -423,6 +442,11 @@
 
         int doneFrames = 0;
         for (VideoPart part : project.getVideoParts()) {
+            // A paused render waits here before it touches the next part; a stopped one leaves
+            // the remaining parts alone.
+            if (!awaitResume()) {
+                break;
+            }
             VideoPart lastPart = currentPart;
             currentPart = part;
             // trans part
@@ -507,8 +531,9 @@
             // clock to 5000000 µs.
             long startAtMs = (long)currentTime;
             timestampUs = Math.round(currentTime * 1000);
-            // Clearing running stops the loop before the next frame.
-            for (int i = 0; running && i < frameLength; i++) {
+            // A pause is waited out before each frame that is still due; clearing running stops
+            // the loop before the next frame, paused or not.
+            for (int i = 0; i < frameLength && awaitResume(); i++) {
                 try {
                     if (useTexture) {
                         if (videoSource instanceof DecodingSource) {
@@ -760,7 +785,8 @@
             }
         }
 
-        running = false;
+        // stop also wakes a coding thread that is still held by a pause.
+        stop();
     }
 
     /**
@@ -883,17 +909,91 @@
     }
 
     /**
-     * Only clears the flag; loops exit at their next check and no packet is queued.
+     * Clears the flag and any pause; loops exit at their next check and no packet is queued. The
+     * flag changes under pauseLock, so a render about to wait cannot miss the wake-up.
      */
     @Override
     public void stop() {
-        running = false;
-    }
-
-
-    /**
-     * Queues chunks from readChunk(1024) until it returns null or the source index is 3, 1, 4 or
-     * -1. Each chunk advances the clock by pos * 1000000 / bufferSize; pos 1024 with bufferSize
+        synchronized (pauseLock) {
+            running = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the render to hold at its next part, frame or audio chunk boundary. Returns at once,
+     * while the current frame may still be in progress; waitUntilHeld tells when it is done.
+     */
+    public void pauseRecording() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused render go on from the point where it was held; no-op when it is not paused.
+     */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether a pause is in force, even if the render has not reached a boundary yet.
+     */
+    public boolean isRecordingPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for a paused render to come to rest. Returns true once
+     * it is held, and false when the time runs out or no pause is in force any more. Not meant
+     * for the thread that drains the queue, because the render may need it to finish a frame.
+     */
+    public boolean waitUntilHeld(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() / 1000000 + timeoutMs;
+        synchronized (pauseLock) {
+            long left = timeoutMs;
+            while (paused && !held && left > 0) {
+                pauseLock.wait(left);
+                left = deadline - System.nanoTime() / 1000000;
+            }
+            // After a resume held stays true until the coding thread wakes, so paused counts too.
+            return held && paused;
+        }
+    }
+
+    /**
+     * Blocks the coding thread while a pause is in force and returns whether the render should
+     * still run. An interrupt does not end the pause; only resumeRecording and stop do.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (running && paused) {
+                if (!held) {
+                    held = true;
+                    pauseLock.notifyAll();
+                }
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            held = false;
+            return running;
+        }
+    }
+
+    /**
+     * Queues chunks from readChunk(1024) until it returns null, the source index is 3, 1, 4 or
+     * -1, or the render is stopped; a pause is waited out between chunks.
+     * Each chunk advances the clock by pos * 1000000 / bufferSize; pos 1024 with bufferSize
      * 44100 adds about 23220 µs. Returns false only when the index ends at 4.
      */
     private boolean writeAudio(PcmSource source) throws InterruptedException {
@@ -913,6 +1013,10 @@
                     || index == -1) {
                 break;
             }
+            // buffer is not null here, so a stop does not add silence after the loop.
+            if (!awaitResume()) {
+                break;
+            }
         }
         // Silence is written only when the source ran dry with index -2.
         if (buffer == null && source.getIndex() == -2) {
